When an account has more than one product, login always picks the last one the server lists. Nothing lets the app say which plan it wants. If the user has chosen a particular plan, every reload or fresh login can silently switch the VPN credentials, product id and due date to whichever plan happens to come last. The session should be able to remember a chosen product id and keep using that plan while the server still lists it. It should fall back to today's behaviour otherwise. The choice should survive restarts and be forgotten when the session is cleared.

Today the shared Retrofit callback in login handles a successful "success" reply by walking body.products.products and overwriting product on every iteration. Whatever the server lists last therefore becomes the account's plan. The existing comment says so: products [A, B] selects B. That product's username and password go into the Account, along with its name, next due date, status, type, expiry and id. From then on they are what getConnectionInfo hands to VpnConnector and what the rest of the program reads through getAccount, including getProductId.

For a single-plan account this is harmless. With several plans, the selection depends entirely on server ordering, and the app has no say. A "$$reload$$" login, which callers use to refresh account data with the stored tokens, goes through the same callback. A reload can therefore swap the active plan without anything having changed on the user's side. The cause is simply that the loop has no notion of preference. It only keeps the last element.

What I want is a stored preference. It is a product id the app can set. When login sees a product with that id in the list, it uses that one. When the id is absent, for example because the plan expired or was removed, or when no preference is set, it keeps the current rule and takes the last product. That keeps the default exactly as it is for every existing caller.

I considered reusing the product id already inside the stored Account as the implicit preference, so a reload would stick to whatever was last selected. That is tempting but wrong in two ways. First, the initial selection would still be the arbitrary last product, and the user could never move to a different plan. Second, updateAccount deliberately writes 0 into that slot, so after a credential update the "preference" would vanish. An explicit, separately stored value is clearer and does not depend on how the Account was last built.

The preference lives in a new public long field next to the token expiry fields. It is written to the same per-account preferences under its own key. loadTokens already reads the expiry values with a default of 0, so I read the preference there too, also defaulting to 0. A store that never had a preference therefore behaves exactly as today. The value 0 means "no preference". Product ids from the server are presumably positive, and -1 is already used as the no-plan marker in the Account, so 0 is a safe neutral value.

Setting the preference goes through a small public method that updates the field and writes it with apply. This mirrors saveAccount, where the field changes at once and the disk write is allowed to happen in the background. I do not touch the stored Account in that method. The choice takes effect on the next login or reload, which is when the server list is available to match against. Switching the credentials immediately would need product data the session does not keep. Passing 0 to the method drops the preference again.

In the login callback, the loop stays a single pass. It still assigns every item to product, so the fallback is unchanged. It also remembers the item whose id equals the preference, when the preference is non-zero. After the loop, a found match replaces product. Everything downstream is untouched: the no-plan branch when product is null, the Account construction from product fields, token persistence, saveAccount and callback.onAccount. The comparison is a plain numeric one. product.id is already passed as the Account's numeric product id argument, so comparing it with a long is valid whatever integral type it has.

An example with the present lines: products [A with id 7, B with id 9] give B, and the account gets B's VPN username and password and product id 9. With the new lines and a preference of 7, the same reply gives A, with id 7 and A's credentials. With a preference of 12, nothing matches, so B is used, as today. With the default preference of 0 the match is never attempted and B is used as well.

Edge cases: a null products wrapper still skips the loop entirely, so product stays null and the NO_ACTIVE_PLAN path runs with its -1 product id, as before. An empty list behaves the same way. If two listed products shared the preferred id, the last of them wins. That is consistent with the existing "last one" rule and hardly matters in practice. The preference is never changed by a successful login. A plan that disappears and comes back later is picked up again without the app having to re-set it.

clear has to forget the preference. request logs out and then logs in with a possibly different email in the same session object, and logout always ends in clear, either directly or through LogoutCallback. A product id chosen for one login must not carry over to a different user who happens to own a product with the same id. So clear resets the field to 0 and removes the key from the preferences. clear also runs when a "$$token$$" or "$$reload$$" login cannot obtain a token. That session is being torn down anyway, with the account and tokens gone, so dropping the preference there is consistent. I update clear's doc comment to mention it.

I use remove rather than writing 0. The stored state after a clear then looks like a store that never had a preference, and loadTokens reads 0 either way. persistTokens keeps writing exactly its four token values and nothing else. I do not want the preference tied to the commit of the tokens, because it changes at different times and from a different entry point.

The header comment at the top describes how login turns the reply into an Account. I extend it to state the selection rule, and I rewrite the comment above the loop. That comment currently promises the last product is always kept, which stops being true once a preference matches.

Nothing callers use changes shape. The constructor, ensureToken, request, login, logout, updateAccount, getConnectionInfo, isLoggedIn and getAccount keep their signatures and results. VpnCore's checks on productId == -1 and getProductId keep working because the no-plan branch is untouched. The only new behaviour appears when someone sets a preference.

A test should pin down several cases. With no preference and products [7, 9], the saved account has product id 9. With a preference of 7, it has id 7 and A's username and password. With a preference of 12, it falls back to 9. A null product list still reports NO_ACTIVE_PLAN. After clear, the field is 0 and a freshly constructed session on the same account name reads 0. After setting a preference and constructing a new session for the same name, the preference is read back.

@@ -5,6 +5,8 @@
  * the short token through the API when it is about to expire; logout, request and login all build
  * on it. login dispatches on sentinel email values. Its shared Retrofit callback turns the server
  * reply into an Account, persists tokens and account, and reports through AuthResultCallback.
+ * When the server lists several products, login takes the one whose id matches the stored product
+ * preference, or else the last one listed.
  * Every network result arrives asynchronously through Retrofit's enqueue.
  */
 package com.renlalin.vpnsdk;
@@ -44,6 +46,11 @@
      */
     public long longTokenExpire;
     public long shortTokenExpire;
+    /**
+     * Id of the product login should pick when the server lists several. 0, as after clear or on a
+     * fresh install, means no preference, and login keeps the last listed product.
+     */
+    public long preferredProductId;
     public SharedPreferences prefs;
 
     /**
@@ -90,6 +97,7 @@
         shortTokenExpire = prefs.getLong("shortTokenExpire", 0);
         longToken = prefs.getString("longToken", null);
         shortToken = prefs.getString("shortToken", null);
+        preferredProductId = prefs.getLong("preferredProductId", 0);
         loadAccount();
     }
 
@@ -113,6 +121,16 @@
                 .putLong("longTokenExpire", longTokenExpire)
                 .putLong("shortTokenExpire", shortTokenExpire)
                 .commit();
+    }
+
+    /**
+     * Remembers which of the account's products login should use when the server lists several.
+     * Pass 0 to go back to taking the last listed product. Takes effect on the next login or
+     * reload; the stored account is not changed here. Written with apply, like saveAccount.
+     */
+    public final void setPreferredProduct(long productId) {
+        preferredProductId = productId;
+        prefs.edit().putLong("preferredProductId", productId).apply();
     }
 
     /**
@@ -175,9 +193,12 @@
     }
 
     /**
-     * Resets the tokens and the in-memory account, then commits the cleared tokens.
+     * Resets the tokens and the in-memory account, then commits the cleared tokens. The product
+     * preference is dropped as well, so it does not carry over to the next login.
      */
     public final void clear() {
+        preferredProductId = 0;
+        prefs.edit().remove("preferredProductId").apply();
         longTokenExpire = 0;
         shortTokenExpire = 0;
         longToken = null;
@@ -301,15 +322,23 @@
                         }
                         return;
                     }
-                    // The loop keeps the last product in the list. Example: products [A, B]
-                    // selects B. A null or empty list leaves product null and counts as no active
-                    // plan.
+                    // A product whose id equals preferredProductId wins; otherwise the loop keeps
+                    // the last product in the list. Example: products [A, B] selects B, or A when
+                    // the preference is A's id. A null or empty list leaves product null and counts
+                    // as no active plan.
                     if ("success".equals(body.status)) {
                         ServiceProduct product = null;
+                        ServiceProduct preferred = null;
                         if (body.products != null) {
                             for (ServiceProduct item : body.products.products) {
                                 product = item;
+                                if (preferredProductId != 0 && item.id == preferredProductId) {
+                                    preferred = item;
+                                }
                             }
+                        }
+                        if (preferred != null) {
+                            product = preferred;
                         }
                         if (product == null) {
                             // No-plan accounts get empty strings, free set to true and product id
